A server report after a lecture step is thrown away whole when only an optional piece of it is damaged. If one entry to unlock lacks its id or type, or an exam is announced without usable details, the result is null and valid step and course progress is lost with it.

Keep the report whenever the required values are readable, and leave out only the damaged piece. An exam without usable details should count as no exam. Receivers must be able to ask which pieces were left out, and the text form should name them. Missing required values must still give null.

The report that fromJsonObject builds has two kinds of content. Some values are needed for it to mean anything, such as courseProgress, courseTotalTime, retake and hasCertifications, which are read with calls that throw when the key is absent. Others are extras: the exam details and the steps to unlock. The trouble is that both kinds sit inside one try block whose catch returns null, so a fault in an extra costs exactly as much as a fault in the core.

The unlock loop shows this most clearly. For each entry it calls getJSONObject, then getInt for stepId and getString for type. The first entry that fails any of these throws out of the loop and into the shared catch. Entries already collected are dropped, and so are the progress and time that were read correctly earlier. The exam branch has the same shape: once hasExam is true, getJSONObject on scormExamInfo throws if that object is missing or is something else, although every field inside it is read leniently.

This matters beyond the class. SyncProgressTask returns the result of LectureProgress.parse from its background work and receives it again in onPostExecute, so a null there means the whole step report is gone. Probably the receiver then has nothing to show as updated progress, even though the server sent a perfectly good figure for it.

Take a response whose required values are all fine, with courseProgress 40, and unlockSteps holding {"stepId":4,"type":"lecture"} followed by {"type":"quiz"}. Under the present lines the second entry has no stepId, getInt throws, and the caller gets null. Under the new lines the caller gets an object with course progress 40 and an unlock list that holds the step with id 4, and the left-out entry is reported as unlockSteps[1]. The index is zero based, as in the JSON array itself.

Take a second response with the same required values, hasExam true and no scormExamInfo. Today that is null again. With the change it is an object with course progress 40, hasExam() false, and scormExamInfo as the single ignored part. If scormExamInfo is present as {"score":7}, both versions give score 7, full score 0, percent 0, finished false and an empty progress string, because the same lenient reads are kept.

The answer for hasExam in the damaged case needs a decision. I could leave it true, since the server did say so, but then the score, full score and percent would all be 0 and look like a real, failed exam. Code that asks hasExam() before using the scores has until now been able to count on a scormExamInfo object having been there. Setting the flag only after the details have been read keeps that promise, and the ignored part tells anyone who cares that an exam was announced after all.

Simply skipping bad entries would be smaller, but it would hide the loss. A step that should have been unlocked would stay locked and nobody downstream could tell why. So I want the instance itself to carry the names of what was left out. I keep them as plain strings in a list, exposed read-only through getIgnoredParts, with isPartIgnored for the usual question of whether anything in a given part was lost. That second method matches both the part as a whole and its single entries, so a receiver does not have to pick the index apart.

I also consider forcing reloadCourseSteps to true whenever an unlock entry is dropped, since a reload would probably bring the missing unlock in. I decide against it. That flag is the server's instruction, and overriding it here would trigger work in a receiver on the strength of a guess. With the ignored parts available, the receiver can make that choice itself.

To get the narrower failure scope, the two optional sections move out of the long try block into their own private methods, readExamInfo and readUnlockSteps. Each catches its own failure, and the unlock reader catches per entry, so one bad entry does not stop the loop. The outer catch stays as it is and now effectively guards the required values. Every caught exception still goes to PelviriaUtils.logException, because a damaged response is worth a log record whether or not the report survives.

There are a few states of unlockSteps to keep apart. When the key is absent or JSON null, the list stays null and nothing counts as ignored, since nothing was lost. An empty array still gives an empty list. When the key holds something other than an array, optJSONArray today returns null and the value vanishes silently; the list remains null in that case, but the part is now recorded as unlockSteps and logged. When the array is there but every entry is bad, the list is empty and each entry is listed as ignored.

The order of failure is also worth a thought. hasCertifications is read after the exam section, so a response can have damaged exam details and also lack that required flag. The exam problem is noted first, then getBoolean throws and the outer catch returns null. The required rule wins, which is what I want, and the only trace of the first problem is an additional log record.

The class is Serializable and travels in a broadcast Intent, so the new field must survive that. An ArrayList of strings does. There is no explicit serial version in the class header, so a new field changes the computed one; that would matter only if instances were written to storage and read back by a later version of the app. The stated use is a broadcast, so I think this is harmless, but it should be checked that nothing persists these objects.

The text form gets a small addition as well. When something was ignored, toString ends with the names of the ignored parts, so a logged report shows that it is partial. For a complete report the text is the same as now. Several comments also become untrue and have to follow: the all-or-nothing description of fromJsonObject, the remark that scormExamInfo becomes required, and the field notes on when the scorm values are filled and when the unlock list is empty.

Tests should pin the two examples above, including the exact names in getIgnoredParts and the surviving progress value. They should also cover an unlockSteps value that is a string, a null one, and an array with only bad entries. One test must show that a missing hasCertifications still gives null even when the optional sections are sound. Finally, a complete response should give an empty ignored list, hasExam() true with its scores, and a toString without the extra ending, so that the tolerant path cannot leak into the normal one.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's report after a lecture step: the step's and the course's progress and time,
  * retake and certification flags, optional exam scores and steps to unlock. parse turns a response
- * string into an instance through fromJsonObject, and both return null instead of throwing. The
- * class is Serializable, so SyncProgressTask can put an instance into a broadcast Intent.
+ * string into an instance through fromJsonObject, and both return null instead of throwing. Damaged
+ * exam scores or unlock entries do not cost the whole report: they are left out and named by
+ * getIgnoredParts. The class is Serializable, so SyncProgressTask can put an instance into a
+ * broadcast Intent.
  */
 package core.pelviria.course_card;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,16 @@
 import core.pelviria.utils.PelviriaUtils;
 
 public class LectureProgress implements Serializable{
+
+    /**
+     * Names the exam details, both as the response key and in getIgnoredParts.
+     */
+    public static final String PART_EXAM_INFO = "scormExamInfo";
+    /**
+     * Names the steps to unlock, both as the response key and in getIgnoredParts. A single entry is
+     * named with its index, for example unlockSteps[1].
+     */
+    public static final String PART_UNLOCK_STEPS = "unlockSteps";
 
     /**
      * Read with getDouble, so fractional values are kept, unlike the integer courseProgress.
@@ -31,7 +44,7 @@
     private String courseTotalTime;
     /**
      * The scorm fields keep their defaults of 0, false or null unless hasExam was true in the
-     * response.
+     * response and came with a readable scormExamInfo object.
      */
     private int scormScore;
     private int scormFullScore;
@@ -39,11 +52,21 @@
     private String scormProgress;
     private boolean scormFinished;
     private boolean hasCertifications;
+    /**
+     * Also false when the response announced an exam but its details could not be read, so true
+     * always means that the scorm fields were filled from the response.
+     */
     private boolean hasExam;
     /**
-     * Null when the response has no unlockSteps array, and empty when that array is empty.
+     * Null when the response has no unlockSteps array, and empty when that array is empty or none
+     * of its entries could be read.
      */
     private List<UnlockStep> unlockSteps;
+    /**
+     * The optional parts of the response that were damaged and left out, in the order in which they
+     * were met. Empty for a complete report.
+     */
+    private final ArrayList<String> ignoredParts = new ArrayList<>();
     private boolean reloadCourseSteps;
     private boolean retake;
 
@@ -67,8 +90,9 @@
     }
 
     /**
-     * All or nothing: if any required key is missing or has the wrong type, the whole result is
-     * null and no partly filled object is returned.
+     * If any required key is missing or has the wrong type, the whole result is null.
+     * The exam details and the steps to unlock are optional: when they are damaged, the result is
+     * returned without them and getIgnoredParts tells what was left out.
      */
     public static LectureProgress fromJsonObject(JSONObject response) {
         if (response == null) {
@@ -89,36 +113,16 @@
             lecture.setCourseProgress(response.getInt("courseProgress"));
             lecture.setCourseTotalTime(response.getString("courseTotalTime"));
             lecture.setRetake(response.getBoolean("retake"));
-            // hasExam is optional and defaults to false. When it is true, scormExamInfo becomes
-            // required, though each field inside it is optional. For example,
-            // {"hasExam":true,"scormExamInfo":{"score":7}} with the required keys gives score 7,
-            // full score 0, percent 0, finished false and an empty progress string.
-            lecture.setHasExam(response.optBoolean("hasExam"));
-            if (lecture.hasExam()) {
-                JSONObject scormExamInfo = response.getJSONObject("scormExamInfo");
-                lecture.setScormScore(scormExamInfo.optInt("score"));
-                lecture.setScormFullScore(scormExamInfo.optInt("fullScore"));
-                lecture.setScormPercent(scormExamInfo.optInt("percent"));
-                lecture.setScormFinished(scormExamInfo.optBoolean("finished"));
-                lecture.setScormProgress(scormExamInfo.optString("progress"));
+            // hasExam is optional and defaults to false. When it is true, the scores are read from
+            // scormExamInfo, and an unreadable scormExamInfo costs only the exam part.
+            if (response.optBoolean("hasExam")) {
+                readExamInfo(response, lecture);
             }
             lecture.setHasCertifications(response.getBoolean("hasCertifications"));
             // A missing reloadCourseSteps counts as false.
             lecture.setReloadCourseSteps(response.optBoolean("reloadCourseSteps", false));
 
-            JSONArray unlocks = response.optJSONArray("unlockSteps");
-            if (unlocks != null) {
-
-                ArrayList<UnlockStep> unlockSteps = new ArrayList<>();
-                // Each entry must hold an integer stepId and a string type; a single bad entry
-                // makes the whole parse return null.
-                for (int i = 0; i < unlocks.length(); i++) {
-                    JSONObject step = unlocks.getJSONObject(i);
-                    unlockSteps.add(new UnlockStep(step.getInt("stepId"), step.getString("type")));
-                }
-
-                lecture.setUnlockSteps(unlockSteps);
-            }
+            lecture.setUnlockSteps(readUnlockSteps(response, lecture));
 
         } catch (Exception e) {
             PelviriaUtils.logException(e);
@@ -127,6 +131,66 @@
         return lecture;
     }
 
+    /**
+     * Fills the scorm fields of an announced exam and sets hasExam. Each field inside scormExamInfo
+     * is optional. For example, {"hasExam":true,"scormExamInfo":{"score":7}} with the required keys
+     * gives score 7, full score 0, percent 0, finished false and an empty progress string.
+     * Without a scormExamInfo object the lecture is left as one without an exam, because scores of
+     * 0 would look like a real result.
+     */
+    private static void readExamInfo(JSONObject response, LectureProgress lecture) {
+        JSONObject scormExamInfo;
+        try {
+            scormExamInfo = response.getJSONObject(PART_EXAM_INFO);
+        } catch (Exception e) {
+            lecture.ignorePart(PART_EXAM_INFO, e);
+            return;
+        }
+
+        lecture.setScormScore(scormExamInfo.optInt("score"));
+        lecture.setScormFullScore(scormExamInfo.optInt("fullScore"));
+        lecture.setScormPercent(scormExamInfo.optInt("percent"));
+        lecture.setScormFinished(scormExamInfo.optBoolean("finished"));
+        lecture.setScormProgress(scormExamInfo.optString("progress"));
+        lecture.setHasExam(true);
+    }
+
+    /**
+     * Gives null when the key is absent, JSON null or not an array; only the last case counts as an
+     * ignored part.
+     */
+    private static List<UnlockStep> readUnlockSteps(JSONObject response, LectureProgress lecture) {
+        if (response.isNull(PART_UNLOCK_STEPS)) {
+            return null;
+        }
+
+        JSONArray unlocks;
+        try {
+            unlocks = response.getJSONArray(PART_UNLOCK_STEPS);
+        } catch (Exception e) {
+            lecture.ignorePart(PART_UNLOCK_STEPS, e);
+            return null;
+        }
+
+        ArrayList<UnlockStep> unlockSteps = new ArrayList<>();
+        // Each entry must hold an integer stepId and a string type; a bad entry is left out and
+        // the others are kept.
+        for (int i = 0; i < unlocks.length(); i++) {
+            try {
+                JSONObject step = unlocks.getJSONObject(i);
+                unlockSteps.add(new UnlockStep(step.getInt("stepId"), step.getString("type")));
+            } catch (Exception e) {
+                lecture.ignorePart(PART_UNLOCK_STEPS + "[" + i + "]", e);
+            }
+        }
+        return unlockSteps;
+    }
+
+    private void ignorePart(String part, Exception cause) {
+        PelviriaUtils.logException(cause);
+        ignoredParts.add(part);
+    }
+
     public void setScormFinished(boolean scormFinished) {
         this.scormFinished = scormFinished;
     }
@@ -219,6 +283,27 @@
         return lectureTime;
     }
 
+    /**
+     * The damaged optional parts that were left out of this report, as a read-only list. Empty when
+     * the whole response could be read.
+     */
+    public List<String> getIgnoredParts() {
+        return Collections.unmodifiableList(ignoredParts);
+    }
+
+    /**
+     * True when the given part, for example PART_UNLOCK_STEPS, was left out as a whole or lost at
+     * least one of its entries.
+     */
+    public boolean isPartIgnored(String part) {
+        for (String ignored : ignoredParts) {
+            if (ignored.equals(part) || ignored.startsWith(part + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UnlockStep> getUnlockSteps() {
         return unlockSteps;
     }
@@ -240,11 +325,13 @@
     }
 
     /**
-     * Leaves out the exam, certification, unlock and reload fields.
+     * Leaves out the exam, certification, unlock and reload fields. Ignored parts are named only
+     * when there are any.
      */
     public String toString() {
         return "lecture:" + lectureId + ", course:" + courseId + ", time:" + lectureTime + ", progress:" + lectureProgress
-                + ", course progress:" + courseProgress + ", should retake:" + retake;
+                + ", course progress:" + courseProgress + ", should retake:" + retake
+                + (ignoredParts.isEmpty() ? "" : ", ignored:" + ignoredParts);
     }
 
     public boolean isReloadCourseSteps() {
